When several strings are replaced in one call to replaceParameters, the result can depend on the order in which the Properties happens to hand out its entries. Text that was just put in may be replaced again by another pair, and a short string can break up a longer one that starts with it. Each string found in the text we were given should be replaced exactly once, inserted text should be left alone, the leftmost string should win, and the longest should win at the same position. Replacing a single string must give what it gives today.

I start with what replaceParameters does now. It copies the text into sb and walks the entries of the Properties. For each entry it scans the whole of sb for the source string and writes the outcome to sb2. If another entry follows, it swaps the two buffers, empties the one it will write to, sets replPos back to 0 and begins again. So with n entries there are n full passes, and every pass after the first works on the output of the previous one instead of on the caller's text.

That is the cause of the trouble. The second pass cannot tell which characters came from the caller and which were put there by the first. If a replacement contains another source string, it is replaced again, but only when that other entry comes later. Properties is a hash table, so the order of its entry set is no promise to the caller. The caller cannot choose it, and adding an unrelated key may be enough to change it.

A small example shows it. Take the text "A B" with A mapped to B and B mapped to C. If A comes first, the first pass gives "B B" and the second gives "C C". If B comes first, the first pass gives "A C" and the second gives "B C". Both follow from the present lines, and nothing in the call says which of them the caller gets. What a reader of the call would expect is "B C", where each original letter is replaced once.

There is a second form of the same fault that needs no replacement text containing a key. Take the text "PORTNUM" with PORT mapped to 80 and PORTNUM mapped to 443. If PORT goes first, the result is "80NUM" and the longer string is never found. If PORTNUM goes first, the result is "443". Here the shorter source string destroys the longer one, again only for some orders.

One way out would be to keep the passes and sort the entries, for instance longest source string first. That makes the result repeatable and settles the PORTNUM case, but it does not help with "A B". The inserted B still sits in the buffer when the pass for B comes round. Any scheme that feeds one pass's output to the next keeps this weakness, so I want to look for all source strings in the caller's text at the same time.

Asking callers for an ordered map would not do either. The signature takes Properties and has to stay as it is, and an order would only move the question of chained replacement to the caller. The scan itself has to change, while the method name, the parameter types and the early return for empty text or no entries remain.

My plan is therefore a single scan from left to right. I first collect the entries into a list of small Replacement objects, each holding the source string, the replacement and the position where the source string occurs next. A helper, nextReplacement, picks the one that occurs earliest at or after the current position. The main loop copies the text up to that place, appends the replacement, moves endingPos past the source string and asks again. When nothing is left, it appends the remainder. Since the scan only ever reads parsingText, inserted text can never be matched.

The choice between candidates must not depend on list order, or I would only have moved the problem. isBefore compares positions first, and at equal positions it prefers the longer source string. Two different strings that match at the same position cannot have the same length, because then they would be the same string, and a Properties holds each key once. So there is always exactly one winner and the entry order drops out entirely.

For "A B" the new lines run like this. A is found at 0 and B at 2, so A wins, "B" is appended and endingPos becomes 1. A does not occur again and leaves the list. B is still known to be at 2, so " " and "C" are appended and endingPos becomes 3. Then B leaves the list too, the remainder is empty, and the result is "B C" in either order. For "PORTNUM" both strings start at 0, the longer one wins, and the result is "443".

I remember the next position of each source string so that indexOf is not repeated without need. moveTo only searches again when the remembered position lies before the current one, which happens when the string itself was just used or when another match covered its start. A string that no longer occurs is dropped from the list, because the scan never goes backwards. The text is also copied once instead of once per entry, which is welcome but is not the reason for the work.

Overlaps deserve a word. With source strings "ab" and "bc" in the text "abc", the match at 0 wins and "bc" is skipped, since its start has already been consumed. Today either could win. An empty replacement simply appends nothing, so the separate check for it is no longer needed. A null replacement should not arise, as Properties does not accept null values.

An empty source string still raises IllegalArgumentException with the same text. The check stays where the entries are read, which now happens before any scanning, so a bad entry is reported before any output is built. The casts to String also stay in that loop, so a Properties holding other objects still fails with a ClassCastException as it does now.

With one entry the old code makes one pass that finds the leftmost match, skips past it and continues, and the new scan does precisely that. ProxyLoginModule calls replaceWhitneyHome on a configuration file name, and that probably ends up here with a single pair, so its result should not move. What does change is for a caller that passes several pairs and counts on one replacement being expanded by another. That only ever worked when the entry order was favourable. Whether any caller does so still has to be checked, and the method comment should now state the rule plainly.

A test should pin the cases where order used to matter: "A B" giving "B C", "PORTNUM" giving "443", and the overlap in "abc". It should check each against a Properties whose entry order is forced both ways, for example with a subclass that overrides entrySet, because one lucky hash order would hide the fault. Beyond that I would cover repeated and adjacent matches of one string, a match at the very end, an empty replacement, text with no match at all, and the exception for an empty source string.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,10 @@
    * Replaces all occurrences of a from string in a string with a to string
    * 
    * @param parsingText
-   * @param from
-   * @param to
-   * @return
+   * @param from The string to look for, it must not be empty
+   * @param to The string to put in its place. It is not searched for further
+   *          occurrences of the from string.
+   * @return the string with all the replacements
    */
   public static String replaceParameter(String parsingText, String from, String to){
     if( empty(parsingText) ){
@@ -93,11 +95,19 @@
   }
 
   /**
-   * Replaces all occurrences of a from string in a string with a to string.
-   * @param parms The Properties contains the strings to replace and there replacements.
+   * Replaces all occurrences of several strings in a text, each with its own
+   * replacement. The text is scanned once from the left to the right:
+   * <ul>
+   * <li>The string that occurs first in the text is replaced first.</li>
+   * <li>If several strings start at the same position the longest is replaced.</li>
+   * <li>Replacement text is never searched, so a replacement that contains
+   * another string to replace is left as it is.</li>
+   * </ul>
+   * The result does not depend on the order of the entries in the Properties.
    * 
    * @param parsingText 
-   * @param parms
+   * @param parms The Properties contains the strings to replace and their
+   *          replacements. None of the strings to replace may be empty.
    * @return the string with all the replacements
    */
   public static String replaceParameters( String parsingText, Properties parms ) {    
@@ -105,9 +115,8 @@
       return parsingText;
     }
     
-    StringBuffer sb = new StringBuffer(parsingText);
-    StringBuffer sb2 = new StringBuffer();
-    int replPos = 0;
+    // Collect all the replacements before the text is touched
+    List<Replacement> pending = new ArrayList<Replacement>( parms.size() );
     String found;
     Map.Entry<Object, Object> entry;
     Iterator<Map.Entry<Object, Object>> sourceIter = parms.entrySet().iterator();
@@ -118,56 +127,100 @@
       if( empty(found) ){
         throw new IllegalArgumentException("Empty replacement string");
       }
-      int searchInc = found.length();
-      String replace = (String) entry.getValue();
-      boolean empty = empty(replace);
-      int endingPos = 0;
-      int nextEndingPos = sb.length();
+      pending.add( new Replacement( found, (String) entry.getValue() ) );
+    }
       
-      // Start scanning the string
-      do{
-        // Look for a repeat of the source string 
-        nextEndingPos = sb.indexOf( found , replPos );
-
-        // Did we get a match
-        if( nextEndingPos < 0 ){
-          // Add the remainder of the string and break
-          sb2.append(sb.substring( endingPos ));
-          break;
-        }
+    // Scan the string once, always taking the source string that comes next
+    StringBuffer sb = new StringBuffer( parsingText.length() );
+    int endingPos = 0;
+    Replacement next = nextReplacement( pending, parsingText, endingPos );
+    while( next != null ){
+
+      // Add the string up to the tag
+      sb.append(parsingText.substring( endingPos, next.nextPos ));
         
-        // Add the string up to the tag
-        sb2.append(sb.substring( endingPos, nextEndingPos ));
-
-        // Got another tag, add the replacement string
-        if( ! empty ){
-          sb2.append(replace);
-        }
+      // Add the replacement string, it is not scanned again
+      sb.append(next.replace);
+
+      // Position to look again past the tag
+      endingPos = next.endPos();
+      next = nextReplacement( pending, parsingText, endingPos );
+    }
         
-        // Position to look again past the last replacment
-        replPos = nextEndingPos + searchInc;
-        endingPos = replPos;
-
-      } while( true );
-      
-      // Check if we need to swap the buffers and do another replacement
-      if( sourceIter.hasNext() ){
-        // Swap the buffers
-        StringBuffer tempSb = sb;
-        sb = sb2;
-        sb2 = tempSb;
-        
-        // Reset / trim sb to get ready for the next pass
-        int sbLen = sb2.length();
-        if( sbLen > 0 ) sb2.delete( 0, sbLen );
-      }
-
-      // Start the scan for the next replacement from the beginning again.
-      replPos = 0;
-      
-    }
-    
-    return sb2.toString();
+    // Add the remainder of the string
+    sb.append(parsingText.substring( endingPos ));
+    return sb.toString();
+  }
+
+  /**
+   * Finds the replacement whose source string comes next in a text. The answer
+   * does not depend on the order of the list.
+   * 
+   * @param pending The replacements that may still occur in the text. Those
+   *          that do not occur any more are removed from the list.
+   * @param text The text to be scanned
+   * @param fromPos The position to start looking from
+   * @return the next replacement, or null if there is none left
+   */
+  private static Replacement nextReplacement( List<Replacement> pending, String text, int fromPos ) {
+    Replacement next = null;
+    Iterator<Replacement> pendingIter = pending.iterator();
+    while( pendingIter.hasNext() ){
+      Replacement candidate = pendingIter.next();
+      if( ! candidate.moveTo( text, fromPos ) ){
+        // The scan only goes forward, so it can not show up later either
+        pendingIter.remove();
+      } else if( next == null || candidate.isBefore( next ) ){
+        next = candidate;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * A source string with its replacement, and the position where the source
+   * string occurs next in the text that is being scanned.
+   */
+  private static class Replacement {
+    private final String found;
+    private final String replace;
+    private int nextPos = -1;
+
+    Replacement( String found, String replace ) {
+      this.found = found;
+      this.replace = replace;
+    }
+
+    /**
+     * Moves to the first occurrence at or after a position. The text is only
+     * searched if the occurrence known so far lies before that position.
+     * 
+     * @return false if there is no such occurrence
+     */
+    boolean moveTo( String text, int fromPos ) {
+      if( nextPos < fromPos ){
+        nextPos = text.indexOf( found, fromPos );
+      }
+      return nextPos >= 0;
+    }
+
+    /**
+     * Returns true if this one has to be replaced rather than the other one:
+     * it starts earlier, or it starts at the same position and is longer.
+     */
+    boolean isBefore( Replacement other ) {
+      if( nextPos != other.nextPos ){
+        return nextPos < other.nextPos;
+      }
+      return found.length() > other.found.length();
+    }
+
+    /**
+     * Returns the position just past the current occurrence.
+     */
+    int endPos() {
+      return nextPos + found.length();
+    }
   }
   
   public static String buildNameListString( List<String> names ){
